The deal result popup stays on screen too long when the player briefly leaves the game while it is showing. Each return starts the full three-second wait again, so the popup closes late and holds up whatever runs on its completion. Time the popup has already been on screen should count, so that an interrupted popup totals about three seconds. An uninterrupted popup should behave as it does today.

The close is driven by `closeRunnable`, which is posted with a fixed delay of 3000 ms. `onStop` clears the handler, and `onStart` posts the runnable again with the same 3000 whenever `closePending` is still true. Nothing records how long the popup was already displayed, so every stop throws that time away. The runnable also invokes `onCompleted`, and the popup manager registers its own completion callback there, so a late close delays that callback too.

Suppose the fragment stops 2000 ms after it starts. Today the next `onStart` waits another 3000 ms, which makes 5000 ms of display in total. If the player leaves again after 900 ms, a third wait of 3000 ms begins, and the total reaches 5900 ms. With the remaining time tracked, the second wait is 1000 ms, and after the second interruption the third wait is 100 ms, so the total is 3000 ms. Without any interruption, both versions wait 3000 ms from `onStart`.

I keep two values next to `closePending`: the delay still to wait, and the uptime at which the current wait began. `onStop` subtracts the elapsed time only while the close is pending. I considered leaving the runnable posted across a stop, but then the popup could close while the player is away and the result might never be seen. It would also call `close()` on a stopped fragment, which is probably unsafe if that goes through a fragment transaction. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock and changes to the wall clock do not affect it.

The post in `onViewCreated` has to go as well. `onStart` already cancels and replaces it on first display, and a single posting place means that the recorded start time always belongs to the wait that is running. `onViewCreated` sets the remaining delay to 3000 instead, so a newly created view still gets the full time. That includes a fragment instance rebuilt by the system, whose new view begins a fresh wait; carrying the remainder across that would need saved state, and I leave it out. With that post gone and `onStop` clearing the handler, `onStart` has nothing left to cancel.

The main thread can be busy when the delay runs out, so `onStop` may arrive after more than the remaining time has elapsed but before the runnable has run. I clamp the remainder at zero, and the next start then closes the popup as soon as the handler gets to it. A test should control the main looper's clock and check three cases: an uninterrupted popup completes once at 3000 ms, a stop at 2000 ms leaves a 1000 ms wait after the restart, and no time spent stopped counts towards the total. It should also check that a restart after completion does not run the callback again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,15 @@
      * does not post it again.
      */
     private var closePending = false
+    /**
+     * Display time still to wait before closing, in milliseconds. onStop reduces it by the time
+     * the popup has just been on screen, so a restart only waits for the rest.
+     */
+    private var remainingDelay = 0L
+    /**
+     * Uptime at which the current wait began, on the same clock as Handler.postDelayed.
+     */
+    private var waitStartedAt = 0L
     /**
      * Clears the pending flag before calling the callback and closing, so onStart will not repost
      * it.
@@ -149,10 +159,10 @@
             requireView().findViewById<TextView>(R.id.tv_game_deal_end_points)
                 .text = getString(R.string.game_points, dealEnd.scoreEW.toString())
         }
-        // On first display onStart runs after this, so the post here is cancelled and reposted
-        // there; the popup still closes three seconds after start.
+        // onStart runs after this and posts the close, so the popup closes three seconds after
+        // start.
         closePending = true
-        closeHandler.postDelayed(closeRunnable, 3000)
+        remainingDelay = 3000L
     }
 
     fun setOnCompleted(onCompleted: () -> Unit) {
@@ -162,16 +172,20 @@
     override fun onStart() {
         super.onStart()
         if (closePending) {
-            closeHandler.removeCallbacks(closeRunnable)
-            // Restarts the full three seconds rather than resuming the time left before the stop.
-            closeHandler.postDelayed(closeRunnable, 3000)
+            // Resumes with the time left before the last stop, or the full delay on first display.
+            waitStartedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(closeRunnable, remainingDelay)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // If the fragment stops within the three seconds, the pending close is posted again
-        // when it starts.
+        // for the remaining time when it starts.
         closeHandler.removeCallbacksAndMessages(null)
+        if (closePending) {
+            val displayedTime = SystemClock.uptimeMillis() - waitStartedAt
+            remainingDelay = (remainingDelay - displayedTime).coerceAtLeast(0L)
+        }
     }
 }
